The SMS code screen runs several flows chosen by the type extra, but what each flow does is spread over separate type checks: title, code request on entry, event name, handling of a completed code, next screen. The event name mapping even exists twice, and a comment has to promise that both copies agree. If they drift apart, a code is sent for one event and checked against another. Describe each flow in a single place that the whole screen follows. Every type value, including unknown ones, must behave exactly as it does today.

The screen reads an integer from the type extra and keeps it as a plain field. After that, every decision that depends on the flow asks the integer again. The title block tests for 3 and 2, the entry request tests for 2 or 3, both request builders run a chain over 0, 1, 3 and everything else, the verify success callback tests for 1 and 3, and the completion callback tests for 0 and 1. To learn what type 3 means, I have to visit all of these and assemble the answer myself.

The event name is the worst case. The chain that maps 0 to mobilelogin, 1 to resetpwd, 3 to forgetpwd and anything else to bindmobile is written once where the code is verified and again where it is sent. The comment above the first copy says that it matches the other, so that the code is checked against the event it was sent for. That is a real requirement held up only by a comment. Someone who adds a flow in one chain and forgets the other gets a screen that sends a code for one event and verifies it under another, and the compiler has nothing to say.

The cause is that the flow has no representation of its own. The integer is only a key, and its meaning is restated at each use. I want the meaning attached to the key once, right where the extra is read, and everything afterwards to ask the flow and not the number.

A private nested enum fits this well. Each constant carries its type value, its event name, its title resource and whether it requests a code on entry. Two methods cover the behaviour: submitCode for a completed code and openNextScreen for a verified one. The defaults are the common paths, so submitCode verifies and openNextScreen opens BindNewPhoneActivity without extras. Only the constants that deviate override something.

The smaller alternative is to pull the event chain into one helper that still switches on the integer. That removes the duplicate, but leaves the title, the entry request, the completion handling and the next screen each with its own list of numbers. Adding a flow would still mean finding all of those places. Since the whole screen is organised around the flow, I think the larger step is worth it.

I also consider storing the next activity's class as a field on each constant. I decide against it, because the flows differ in more than the class: type 1 passes countryCode, type 3 does not, and the default passes no bundle at all. A class field would need extra flags to express that. An override that calls baseStartActivity with the literal class says it directly, and it keeps each call in the form the screen already uses.

The delicate point is the fallback. Today type 2 and, say, type 7 share the bindmobile event and the same next screen, but they are not the same flow. Type 2 sets a title and sends a code on entry, while type 7 does neither. Folding unknown values into the type 2 constant would therefore start sending messages where none go out now. So there is a separate OTHER constant with the bindmobile event, no title and no request on entry, and fromType returns it when nothing matches. Its own key is -1, which is harmless, because -1 is an unknown value anyway and ends up in the same place.

Take type 3 with country code 86 and the entered code 123456. Under the present lines the title becomes s_czjymm, a code is requested on entry with event forgetpwd, and the completed code is verified with event forgetpwd. Success then opens SetJyPasswordActivity with mobile, captcha and a type of 1. Under the new lines fromType(3) gives FORGET_PWD, whose title, entry flag and event are the same values, and whose openNextScreen builds the same three extras. There is still no countryCode in that bundle.

Now take type 7. At present no title branch matches, the entry condition is false, both chains fall to bindmobile, the completed code goes to verification, and success opens BindNewPhoneActivity. With the enum, fromType(7) finds no constant with that key and returns OTHER, which gives the same event, skips the title, skips the entry request, and uses both default methods. An absent extra still yields 0 from getInt, and so MOBILE_LOGIN, whose submitCode calls loginWithCaptcha.

One corner deserves care. verifyCaptchaAndNext is public, so it can in principle run while the type is 0, although the completion callback never does that. Today such a call sends mobilelogin and, on success, lands in the final else, which opens BindNewPhoneActivity. MOBILE_LOGIN overrides only submitCode and inherits the default openNextScreen, so this odd combination keeps its result too. I leave the signatures of the public methods alone.

Both requests then take their common parameters from one helper that puts mobile, countryCode and the event of the flow. The verify request adds captcha on top, and the send request uses the parameters as they are. The keys and values reaching the server stay the same for every type. Because both requests read the same field of the same constant, the comment promising that the two mappings match has no job left and goes with the chain it describes.

The two password screens share three extras, with mobile read back from titleText. I keep that source and do not switch to the phone field, because this work is about where the flow is described and not about what the next screen receives. A small helper builds the shared bundle, and RESET_PWD adds countryCode to it. Titles use a named NO_TITLE value of 0 to mean that the title text is left as the layout has it, which is what types 0 and 1 get today.

For callers nothing moves. FindPasswordActivity and OldLoginPwdActivity start this screen by class with a bundle, and the extra keeps its name, its integer type and its default. The enum is private, so no other class can come to depend on it. Inside the activity the flow is assigned in the same spot where the integer is, before the completion listener is registered, so a completed code cannot meet an unset flow.

A test should pin a table over the type values 0, 1, 2, 3 and one unknown such as 7. For each it should check the event in the send request and in the verify request, whether a request goes out on entry, whether a title is set, and which activity follows with which extras. The rows for 2 and 7 matter most, since they agree on the event and the next screen and differ on the rest. The presence of countryCode for type 1 and its absence for type 3 is the other detail that is easy to lose.

@@ -3,7 +3,8 @@
  * extra picks the flow. Type 0 logs in with the code. Types 1 and 3 verify the code and go on to
  * SetPasswordActivity or SetJyPasswordActivity. Any other value verifies the code and goes on to
  * BindNewPhoneActivity. Completing the code entry fires the request, a failure clears the input
- * for another try, and a 60-second countdown timer is tied to the submit text view.
+ * for another try, and a 60-second countdown timer is tied to the submit text view. Everything that
+ * differs between the types is described by the Flow enum.
  */
 package activity;
 
@@ -42,8 +43,76 @@
         View.OnClickListener,
         OnOtpCompletionListener {
 
+    // Title resource of a flow that leaves the title text as the layout has it.
+    private static final int NO_TITLE = 0;
+
+    /**
+     * One constant per flow of this screen, looked up from the type extra. A constant holds all
+     * that differs between the flows: the event name of the code requests, the title, whether a
+     * code is requested on entry, what a completed code does and which screen follows a verified
+     * code. The methods hold the common behavior, and a constant overrides only what deviates.
+     */
+    private enum Flow {
+        MOBILE_LOGIN(0, "mobilelogin", NO_TITLE, false) {
+            @Override
+            void submitCode(JsyzmActivity activity, String captcha) {
+                activity.loginWithCaptcha(captcha);
+            }
+        },
+        RESET_PWD(1, "resetpwd", NO_TITLE, false) {
+            @Override
+            void openNextScreen(JsyzmActivity activity, String captcha) {
+                final Bundle bundle = activity.createPasswordExtras(captcha);
+                bundle.putString("countryCode", activity.countryCode);
+                activity.baseStartActivity(SetPasswordActivity.class, bundle, true);
+            }
+        },
+        BIND_MOBILE(2, "bindmobile", R.string.s_ghsjh, true),
+        FORGET_PWD(3, "forgetpwd", R.string.s_czjymm, true) {
+            @Override
+            void openNextScreen(JsyzmActivity activity, String captcha) {
+                final Bundle bundle = activity.createPasswordExtras(captcha);
+                activity.baseStartActivity(SetJyPasswordActivity.class, bundle, true);
+            }
+        },
+        // Fallback for every type value without a constant of its own. It shares the event and the
+        // next screen with BIND_MOBILE, but sets no title and requests no code on entry.
+        OTHER(-1, "bindmobile", NO_TITLE, false);
+
+        private final int type;
+        private final String event;
+        private final int titleRes;
+        private final boolean sendsOnEntry;
+
+        Flow(int type, String event, int titleRes, boolean sendsOnEntry) {
+            this.type = type;
+            this.event = event;
+            this.titleRes = titleRes;
+            this.sendsOnEntry = sendsOnEntry;
+        }
+
+        static Flow fromType(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+
+        // Called when all cells of the code input are filled.
+        void submitCode(JsyzmActivity activity, String captcha) {
+            activity.verifyCaptchaAndNext(captcha);
+        }
+
+        // Called when the server has accepted the code in verifyCaptchaAndNext.
+        void openNextScreen(JsyzmActivity activity, String captcha) {
+            activity.baseStartActivity(BindNewPhoneActivity.class, true);
+        }
+    }
+
     private OtpView otpView;
-    private int type;
+    private Flow flow;
     private String phone;
     private String countryCode;
     private SmsCodeCountDownTimer countDownTimer;
@@ -60,7 +129,7 @@
         phone = bundle.getString("phone");
         countryCode = bundle.getString("quhao");
         // type defaults to 0, the login flow, when the extra is absent.
-        type = bundle.getInt("type", 0);
+        flow = Flow.fromType(bundle.getInt("type", 0));
 
         // titleText shows the phone and hintText the country code. The login and type-1/3 success
         // paths later read the phone back from titleText.
@@ -80,10 +149,8 @@
         }
         otpView.setOtpCompletionListener(this);
 
-        if (type == 3) {
-            bindingView.includedTitle.titleText.setText(QuoteUtils.getStringRes(this, R.string.s_czjymm));
-        } else if (type == 2) {
-            bindingView.includedTitle.titleText.setText(QuoteUtils.getStringRes(this, R.string.s_ghsjh));
+        if (flow.titleRes != NO_TITLE) {
+            bindingView.includedTitle.titleText.setText(QuoteUtils.getStringRes(this, flow.titleRes));
         }
 
         // Runs for 60,000 ms in 1,000 ms ticks on submitText. It starts here for every type, and
@@ -93,7 +160,7 @@
 
         // Only types 2 and 3 request a code on entry. For the other types, sendSmsCode runs only
         // when a view with id time is clicked.
-        if (type == 2 || type == 3) {
+        if (flow.sendsOnEntry) {
             sendSmsCode();
         }
         otpView.setFocusable(true);
@@ -107,20 +174,7 @@
      * Every other type opens BindNewPhoneActivity without extras.
      */
     public void verifyCaptchaAndNext(final String captcha) {
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("mobile", phone);
-        requestParams.put("countryCode", countryCode);
-        // This mapping matches the one in sendSmsCode, so the code is checked against the same
-        // event it was sent for: 0 mobilelogin, 1 resetpwd, 3 forgetpwd, anything else bindmobile.
-        if (type == 0) {
-            requestParams.put("event", "mobilelogin");
-        } else if (type == 1) {
-            requestParams.put("event", "resetpwd");
-        } else if (type == 3) {
-            requestParams.put("event", "forgetpwd");
-        } else {
-            requestParams.put("event", "bindmobile");
-        }
+        JSONObject requestParams = createEventParams();
         requestParams.put("captcha", captcha);
         ApiClient.initApiService(this)
                 .checkSmsCode(requestParams)
@@ -129,22 +183,7 @@
                 .subscribe(new ApiObserver<Object>(this) {
                     @Override
                     public void onSuccess(final Object object) {
-                        if (type == 1) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("mobile", bindingView.titleText.getText().toString());
-                            bundle.putString("captcha", captcha);
-                            bundle.putString("countryCode", countryCode);
-                            bundle.putInt("type", 1);
-                            baseStartActivity(SetPasswordActivity.class, bundle, true);
-                        } else if (type == 3) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("mobile", bindingView.titleText.getText().toString());
-                            bundle.putString("captcha", captcha);
-                            bundle.putInt("type", 1);
-                            baseStartActivity(SetJyPasswordActivity.class, bundle, true);
-                        } else {
-                            baseStartActivity(BindNewPhoneActivity.class, true);
-                        }
+                        flow.openNextScreen(JsyzmActivity.this, captcha);
                     }
 
                     @Override
@@ -204,18 +243,7 @@
      */
     public void sendSmsCode() {
             showProgressDialog();
-            JSONObject requestParams = new JSONObject();
-            requestParams.put("mobile", phone);
-            requestParams.put("countryCode", countryCode);
-            if (type == 0) {
-                requestParams.put("event", "mobilelogin");
-            } else if (type == 1) {
-                requestParams.put("event", "resetpwd");
-            }else if (type == 3) {
-                requestParams.put("event", "forgetpwd");
-            } else {
-                requestParams.put("event", "bindmobile");
-            }
+            JSONObject requestParams = createEventParams();
             ApiClient.initApiService(this)
                     .sendSms(requestParams)
                     .compose(RxSchedulers.applySchedulers())
@@ -242,13 +270,30 @@
      */
     @Override
     public void onOtpCompleted(String otp) {
-        if (type == 0) {
-            loginWithCaptcha(otp);
-        } else if (type == 1) {
-            verifyCaptchaAndNext(otp);
-        } else {
-            verifyCaptchaAndNext(otp);
-        }
+        flow.submitCode(this, otp);
+    }
+
+    /**
+     * Parameters shared by the send and the verify request. Both take the event from the current
+     * flow, so a code is always checked against the event it was sent for.
+     */
+    private JSONObject createEventParams() {
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("mobile", phone);
+        requestParams.put("countryCode", countryCode);
+        requestParams.put("event", flow.event);
+        return requestParams;
+    }
+
+    /**
+     * Extras that both password screens receive after a verified code.
+     */
+    private Bundle createPasswordExtras(String captcha) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("mobile", bindingView.titleText.getText().toString());
+        bundle.putString("captcha", captcha);
+        bundle.putInt("type", 1);
+        return bundle;
     }
 
     @SuppressLint("NonConstantResourceId")
